The local market grid can request pages it should not. The scroll listener fires on every scroll step, so while one load-more request is still pending, each further small scroll at the bottom raises the page again and sends another request, which skips pages or appends them twice. Once the last page has been reached, every further scroll at the end keeps asking the server for empty pages. A refresh or search started while a load-more answer is pending can have that answer replace the first page. A missing list in the answer is passed straight to the adapter. Only one request should be in flight at a time, and load-more should stop once the data runs out until the user searches or refreshes again.

The grid has three triggers that all funnel into requestData: the search icon, the pull-to-refresh gesture, and the scroll listener's load-more check. All of them share one page counter and one identify value, REQUEST_MARKET_IDENTIFY, so when an answer arrives, onRequestConnSuccess cannot tell which request it belongs to. It simply looks at the current value of page to decide between setData and addData.

The load-more check in onScrolled has two conditions. The last laid-out child's bottom must equal the padded bottom of the RecyclerView, and that child must be the adapter's last item. Nothing records that a request has already been sent. onScrolled is called for every scroll delta, so small nudges while the last item sits flush at the bottom each run page++ and requestData. Suppose page 1 holds 20 items and the user jiggles the list twice before the answer comes back. Page goes 1 → 2 → 3, two requests go out, and page stays at 3. When both answers arrive, each is appended, because page is not 1. Pages 2 and 3 both show up in the grid, in whichever order their answers arrive, because each request carries the page value it was sent with. The comment on page says the callbacks keep it matched to the pages actually loaded, and that promise does not hold here.

The second gap concerns the end of the data. When a later page comes back with an empty data field, the success callback steps page back. The current comment says the next scroll to the end asks for the same page again, and that is exactly what happens on every scroll at the bottom, with a progress dialog each time. A short page is not treated as the last one either. If the server returns 7 items for a 20-row request, the next scroll still asks for another page.

The third gap is the interaction between a pending load-more and a reset. If load-more sent page 2 and the user pulls to refresh before it answers, page becomes 1 and a second request goes out. The page-2 answer then arrives while page is 1 and goes through setData, replacing the grid with the second page. The search tap has the same problem, and it also swaps keywords under the pending request.

Finally, if data is present but the parsed bean carries no list, marketBean.getList() is handed straight to setData or addData. Whether the adapter tolerates null probably still has to be checked. Either way, an absent list means there is nothing to show, and it should be handled like an empty page.

I am adding two boolean fields. isLoading is set in requestData and cleared at the top of each of the three callbacks, inside the identify check. hasMore starts true, is set back to true whenever a search or refresh resets page to 1, and is recomputed on every successful answer. The load-more condition gains two more terms: no request in flight, and more data expected. The page++ therefore happens at most once per answer, and not at all after the last page.

An alternative would be to give each request its own identify, carrying the page, and discard stale answers. That would change the single REQUEST_MARKET_IDENTIFY constant into a scheme the callbacks would have to decode, and it still would not stop the repeated requests. A single in-flight flag fits how the callbacks already work, since they only ever compare against the current page. For the same reason, a search tap or a refresh pull that arrives while a request is pending is ignored rather than queued. For the pull, the spinner is switched off right away so it does not hang. For the tap, keywords are deliberately left untouched, so the pending answer still matches what was asked for. The user simply taps again once the answer is in. This is the one visible change in behaviour besides load-more stopping at the end.

In the success path I restructure the parsing. The list is taken from the bean only when data is non-empty and the bean parsed, and everything else falls into the empty branch. That branch keeps its current behaviour: page 1 clears the grid with a fresh ArrayList, and a later page steps page back. It also sets hasMore to false. Its comment has to change, because the claim that the next scroll retries the same page is no longer true. A non-empty list sets hasMore to whether it held at least rows items, so a full page of 20 still allows another load-more, while 7 items marks the end. A later page that parses to an empty list is now rolled back like an empty data field. Before, it was appended as nothing while page stayed raised.

The error and connection-failure callbacks keep rolling page back when it is above 1 and stopping the spinner. They only gain the isLoading reset. hasMore is left alone there, so a failed load-more can be retried by scrolling to the end again, which is what their existing comment describes.

Edge cases to keep in mind. The initial requestData from onCreateView sets isLoading, so an early refresh pull during that first load is ignored rather than doubling the request. A page of exactly 20 followed by an empty page goes 2 → 3 → back to 2 with hasMore false, and further scrolls send nothing. A search after that resets hasMore to true and page to 1, so the new results can page again. The swipe-enable logic at the top of onScrolled is untouched.

Two examples show the difference. With 20 items loaded and two scroll callbacks at the bottom before any answer, the present code ends with page 3 and two requests, while the new code sends one request with page 2 and ignores the second callback. With page 2 returning 5 items, the present code lets every later scroll request page 3 and roll back again. The new code sets hasMore to false, and nothing more is sent until a search or refresh.

A test should pin down several things: repeated onScrolled calls at the bottom produce exactly one request until a callback arrives; a short or empty later page stops further load-more; an error callback still permits a retry; a refresh during a pending request does not send a second one and leaves the refreshing state off; and a page-1 answer whose bean has no list clears the grid without passing null to the adapter.

@@ -65,6 +65,17 @@
      * neither refresh nor load-more requests until the next tap.
      */
     private String keywords = "";
+    /**
+     * True from the moment a market request is sent until one of the callbacks answers it. Only
+     * one request is allowed in flight, because every answer carries the same identify and is
+     * matched against the current page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than rows, empty or without a list; load-more stays
+     * off until a search or refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,18 +110,31 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, keywords included, so the
+                // pending answer cannot be taken for the new first page.
+                if (isLoading) {
+                    return;
+                }
                 keywords = etInput.getText().toString();
                 // Resetting to page 1 makes the success callback replace the grid instead of
-                // appending to it.
+                // appending to it, and a new search may have more pages again.
                 page = 1;
+                hasMore = true;
                 requestData();
             }
         });
         idLocalMarket.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is in flight only ends the spinner; the pending answer
+                // still arrives for the page it was sent for.
+                if (isLoading) {
+                    idLocalMarket.setRefreshing(false);
+                    return;
+                }
                 // Refresh reloads the first page with the last searched keywords.
                 page = 1;
+                hasMore = true;
                 requestData();
             }
         });
@@ -134,12 +158,14 @@
                 int lastChildBottom = lastChildView.getBottom();
                 int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                // Load-more needs both conditions: the last laid-out child sits exactly on the
-                // padded bottom edge and is the adapter's last item. For example, with 20 items
-                // and position 19 flush at the bottom, page goes from 1 to 2 and a request is
-                // sent.
+                // Load-more needs all conditions: the last laid-out child sits exactly on the
+                // padded bottom edge and is the adapter's last item, no request is in flight and
+                // more pages are expected. For example, with 20 items and position 19 flush at
+                // the bottom, page goes from 1 to 2 and a single request is sent; further scroll
+                // callbacks wait for its answer.
                 if (lastChildBottom == recyclerBottom
-                        && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                        && !isLoading && hasMore) {
                     page++;
                     requestData();
                 }
@@ -153,6 +179,7 @@
     private void requestData() {
         // A progress dialog is shown before every request, whichever trigger caused it.
         showProgressDialog();
+        isLoading = true;
         LocalMarketRequest.requestMarket(getActivity(), page, rows, keywords, this, REQUEST_MARKET_IDENTIFY);
     }
 
@@ -160,25 +187,36 @@
     public void onRequestConnSuccess(JSONObject json, int identify) {
         super.onRequestConnSuccess(json, identify);
         if (identify == REQUEST_MARKET_IDENTIFY) {
+            isLoading = false;
             // Stops the pull-to-refresh spinner whichever trigger sent the request.
             if (idLocalMarket.isRefreshing())
                 idLocalMarket.setRefreshing(false);
             String data = json.getString("data");
-            if (TextUtils.isEmpty(data)){
-                // An empty data field on page 1 clears the grid. On a later page it steps page
-                // back, so the next scroll to the end asks for the same page again (page 3 empty →
-                // 2, next scroll → 3).
+            List<LocalMarketBean.ListBean> list = null;
+            if (!TextUtils.isEmpty(data)) {
+                LocalMarketBean marketBean = JSON.parseObject(data, LocalMarketBean.class);
+                if (marketBean != null) {
+                    list = marketBean.getList();
+                }
+            }
+            if (list == null || list.isEmpty()) {
+                // An empty data field or list on page 1 clears the grid. On a later page it steps
+                // page back to the last page actually loaded (page 3 empty → 2). Either way there
+                // is nothing further to load, so load-more stays off until the next search or
+                // refresh.
+                hasMore = false;
                 if (page == 1) {
                     localMarketAdapter.setData(new ArrayList<LocalMarketBean.ListBean>());
                 } else {
                     page--;
                 }
             } else {
-                LocalMarketBean marketBean = JSON.parseObject(data, LocalMarketBean.class);
+                // A page shorter than rows is the last one.
+                hasMore = list.size() >= rows;
                 if (page == 1) {
-                    localMarketAdapter.setData(marketBean.getList());
+                    localMarketAdapter.setData(list);
                 } else {
-                    localMarketAdapter.addData(marketBean.getList());
+                    localMarketAdapter.addData(list);
                 }
             }
         }
@@ -188,6 +226,7 @@
     public void onRequestDataError(JSONObject json, int identify) {
         super.onRequestDataError(json, identify);
         if (identify == REQUEST_MARKET_IDENTIFY){
+            isLoading = false;
             // Rolls back the page raised for load-more so it is retried; page 1 never drops below
             // 1.
             if (page > 1)
@@ -201,6 +240,7 @@
     public void onRequestConnFail(int identify) {
         super.onRequestConnFail(identify);
         if (identify == REQUEST_MARKET_IDENTIFY){
+            isLoading = false;
             if (page > 1)
                 page--;
             if (idLocalMarket.isRefreshing())
